Parsing a `ContentBlockTargetData` accepts malformed values for `charLength`, `charOffset`, `contentBlockId` and `readerDocumentIndexInSpine`. A JSON null or a string such as "abc" becomes 0, a fraction is cut off, and a number too large for an Int turns into an unrelated one. Since 0 is a plausible offset, block id or spine index, bad input yields a target that points at the wrong content without any error. Parsing should fail with an IOException naming the offending key. Whole numbers, including forms such as "12" and 12.0, must still parse, and missing keys must be reported as today.

`parse` treats an absent key and a malformed value very differently. If `charLength` is absent, `node.get` returns null and the method throws an IOException that names the key. If the key is present, its value goes straight to `asInt`, which always returns some Int. The comment beside that call already admits that a JSON null or a string such as "abc" becomes 0. The same call is used for `charOffset`, `contentBlockId` and `readerDocumentIndexInSpine`, so all four integer fields have the weakness.

This matters because 0 is not recognisable as an error here. A `charOffset` of 0 is the start of the target, and a `readerDocumentIndexInSpine` of 0 is presumably the first document in the spine. Code that receives the resulting object cannot tell a real 0 from a failed conversion. The reader would probably go to the wrong place, and nothing would connect that to the bad JSON.

Strings and nulls are not the only inputs that go wrong. `asInt` cuts a fraction off, so 12.7 is read as 12. It also narrows a long by keeping the low 32 bits, so 4294967301 is read as 5. A boolean true is read as 1, and an object or array is read as 0. I want one rule that covers all of these: the value must be a whole number that fits in an Int, otherwise `parse` throws.

One option is to keep `asInt` and pass it a sentinel default such as -1. That only moves the ambiguity to another number, and it does nothing for fractions or large longs, because those convert without using the default. Another option is to require `isInt` on the node. That is strict enough, but it would also refuse "12" and 12.0, both of which give 12 today. `serialize` writes plain numbers, but some other producer may rely on that tolerance, so I keep it.

I therefore put the reading of an integer key into one private function, `parseWholeNumber`, which takes the node and the key name. It gets a Double from a numeric node or from a textual one, and treats every other node type as having no number. Then it converts to Int and back to Double and compares the result with what it started from. Every Int is exactly representable as a Double, and `toInt` drops fractions and clamps at the Int limits, so the two sides agree only for a whole number in range. NaN fails the comparison as well, so it needs no separate case.

Take `charOffset` as an example. With the string "abc", the present code returns 0; in the new code `toDoubleOrNull` gives null and the IOException names 'charOffset'. With 4294967301, the present code returns 5; in the new code `toInt` clamps to 2147483647, which differs from the input, so `parse` throws. With "12" or 12.0, both versions return 12. With 12.7, the present code returns 12, while the new code compares 12.0 with 12.7 and throws.

The check for a missing key moves into the same function, because each integer key needs both checks and they belong together. The message for an absent key keeps its exact wording, with the key name filled in. The order stays too: `anchorPoint` is still read first, then the four integers in their present sequence. A malformed `charLength` is therefore now reported before a missing `charOffset`. The comment on ordering has to say this, and the remark about `asInt` becoming 0 has to go because it would be false.

I leave the sign of the numbers alone. A negative `charLength` looks meaningless, but the code here does not state which ranges are valid, and -1 might be used somewhere as a marker. That is a separate decision from refusing values that are not integers at all. The visible consequence of my change is that input with a malformed integer, which used to parse, now raises an IOException. `parse` already throws that type for absent keys, so callers probably handle it.

A test should pin down that null, "abc", true, an object, 12.7 and 4294967301 each raise an IOException naming the key, for each of the four fields. It should also check that 12, "12", 12.0, 2147483647 and -2147483648 come back as the matching Int, and that 2147483648 is refused. Finally, an absent key should still produce the existing message, and the output of `serialize`, wrapped in an object, should parse back to an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a content block target's block id, spine index, character offset and length, and its
  * anchor direction relative to a content location. serialize and parse use the same five JSON
- * keys, and both hand the anchor point to ContentBlockTargetAnchorPoint.
+ * keys, and both hand the anchor point to ContentBlockTargetAnchorPoint. For the other four keys,
+ * parse rejects any value that is not a whole number in the Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -49,21 +50,20 @@
     }
 
     companion object {
+        /**
+         * Reads the fields that [serialize] writes. Throws an IOException when a key is absent, or
+         * when one of the four integer keys holds anything but a whole number in the Int range.
+         */
         fun parse(node: ObjectNode): ContentBlockTargetData {
             // Every key is required and is checked in this order, so the IOException names the
-            // first absent key. Keys this method doesn't read are ignored.
+            // first key that is absent or, for the integer keys, malformed. Keys this method
+            // doesn't read are ignored.
             val anchorPoint = node.get("anchorPoint") ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'anchorPoint'")
             val parsedAnchorPoint = ContentBlockTargetAnchorPoint.parse(anchorPoint)
-            val charLength = node.get("charLength") ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'charLength'")
-            // asInt does not reject a present but non-numeric value. A JSON null or a string such
-            // as "abc" becomes 0, while a numeric string such as "12" becomes 12.
-            val parsedCharLength = charLength.asInt()
-            val charOffset = node.get("charOffset") ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'charOffset'")
-            val parsedCharOffset = charOffset.asInt()
-            val contentBlockId = node.get("contentBlockId") ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'contentBlockId'")
-            val parsedContentBlockId = contentBlockId.asInt()
-            val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'readerDocumentIndexInSpine'")
-            val parsedReaderDocumentIndexInSpine = readerDocumentIndexInSpine.asInt()
+            val parsedCharLength = parseWholeNumber(node, "charLength")
+            val parsedCharOffset = parseWholeNumber(node, "charOffset")
+            val parsedContentBlockId = parseWholeNumber(node, "contentBlockId")
+            val parsedReaderDocumentIndexInSpine = parseWholeNumber(node, "readerDocumentIndexInSpine")
 
             return ContentBlockTargetData(
                 anchorPoint = parsedAnchorPoint,
@@ -74,5 +74,26 @@
             )
         }
 
+        /**
+         * Reads a required integer key. A numeric string such as "12" and a whole decimal such as
+         * 12.0 both give 12. A JSON null, other text, a fraction or an out-of-range number throws.
+         */
+        private fun parseWholeNumber(node: ObjectNode, key: String): Int {
+            val value = node.get(key) ?: throw IOException("JsonParser: Property missing when parsing ContentBlockTargetData: '$key'")
+            val number = when {
+                value.isNumber -> value.doubleValue()
+                value.isTextual -> value.textValue().toDoubleOrNull()
+                else -> null
+            }
+
+            // Every Int is exact as a Double, while toInt drops a fraction and clamps at the Int
+            // limits. Only a whole number in range is therefore unchanged by the round trip.
+            val wholeNumber = number?.toInt()
+            if (wholeNumber == null || wholeNumber.toDouble() != number) {
+                throw IOException("JsonParser: Property is not a whole number in the Int range when parsing ContentBlockTargetData: '$key'")
+            }
+            return wholeNumber
+        }
+
     }
 }
